The ruler's drawing code repeats itself. The pixel position of a section boundary is worked out separately for the baseline, the ticks and the end of the red band, two paints are configured almost identically, and heights such as 30, 50 and 60 are bare numbers in different methods. Adjusting the layout safely means finding every copy. Each of these should be stated once, with the ruler and band looking exactly as they do today, including which ticks show over the band. Drawing should also stop leaving two unrestored saves on the canvas after every pass.

The drawing pass computes perWidth once and then turns it into coordinates in three different spellings. The baseline ends at marginLeft + sectionCount * perWidth, each tick sits at marginLeft + i * perWidth, and the band ends at x + selectCount * perWidth. All three mean the same thing: the x position of a boundary with a given index. Anyone changing how sections are laid out has to recognise that and change all of them together, or the band drifts away from the ticks.

The second duplication is the paint setup. The black paint and the red bg_paint each get a colour, a style, a stroke width and a text size. The black one takes its stroke width from the strokeWidth field, while the red one repeats a literal 2, which happens to be the field's initial value. The red paint's text size is never used for anything, because that paint only goes to drawRect.

The third is the vertical layout. The tick bottom 30, the label baseline 50, the band bottom 20 and the view height 60 are bare numbers, with the last one in onMeasure, well away from the others. The comment there has to restate 30 and 50 to explain 60, which is a sign that these values belong side by side. The horizontal line also passes marginLeft as its final y argument where marginTop is meant. Both are 10, so it draws level today, but it would slope as soon as either margin changed.

I want one private method that maps a boundary index to an x coordinate, and to have every horizontal position go through it. The baseline then runs to the boundary numbered sectionCount, a tick sits at boundary i, and the band spans boundary start to boundary start + selectCount. The integer division moves into that method along with its explanation. It runs once per call instead of once per pass, but for a dozen ticks that is a trivial amount of arithmetic, and it saves passing a section width around or keeping a cached value in step with width.

Taking the default width of 500, margins of 10 and 12 sections, the present lines give perWidth 480 / 12 = 40 and end the baseline at 10 + 12 * 40 = 490. With start 2 and selectCount 3, the band begins at x = 90 and ends at 90 + 3 * 40 = 210. Under the new lines the baseline asks for boundary 12 and gets 490, and the band asks for boundaries 2 and 5 and gets 90 and 210. The rectangle still runs from y 10 to y 20 in both cases.

A width that does not divide evenly is worth checking too. At 300 pixels the usable 280 over 12 sections truncates to 23, so the last tick lands at 10 + 276 = 286 now. The new method performs the same division before multiplying, so it also gives 286. Multiplying first and dividing afterwards would spread the leftover pixels and move some ticks, which would be a visible change that nobody is asking for.

The tempting simplification is to take the band out of the loop altogether, since it is drawn at most once. I decide against that because the order matters. The band is painted just after tick start and its label, so it covers the upper part of that tick, and the later ticks are then painted in black on top of the red. Drawing the band after the loop would hide the upper part of every tick inside it, and drawing it before the loop would bring tick start to the front. So the loop keeps the decision and only the painting moves to its own method, with a comment recording why the call sits there.

The two nested conditions collapse into one: i equals start and selectCount is above zero. A start below 0 or above sectionCount still matches no iteration and draws nothing, and a zero or negative count still draws nothing. A band that runs past the end is not clipped today either: start 10 with a count of 5 reaches 610 at the default width, beyond the last tick at 490. I leave that alone, since clipping would be a behaviour decision and not a tidy-up.

For the labels, the two drawText calls differ only in how far left they shift, so choosing 5 or 10 first leaves a single call. The threshold stays at i < 10, even though the label text already has two digits from i = 5. Tick 7, for instance, reads 14 and starts at 290 - 5 = 285 both before and after. Moving the threshold might centre those labels better, but it would shift pixels, so it does not belong in this work.

The canvas.save() calls are the one place where something outside the picture changes. Nothing in the drawing translates, clips or restores, so the two saves protect nothing and simply leave the save count two higher than on entry. Dropping both is simpler than adding matching restores around code that never alters canvas state. Framework callers probably restore to their own saved count anyway, but code that hands its own canvas to the view would now find the count unchanged by this method.

One failure case deserves attention. A section count of zero makes the present division throw an ArithmeticException before the first line is drawn. In the new form the baseline call needs boundary sectionCount, so the same division happens while its arguments are evaluated, and the exception still comes before any line. I am not adding a guard, since that would change the outcome.

A useful test would draw onto a canvas that records its calls. It should pin the baseline end at 490, the tick positions, the label offsets on either side of tick 10, and the band rectangle 90, 10, 210, 20 for start 2 and count 3. It should also assert that the rectangle is recorded after tick 2 and before tick 3, that the save count is the same before and after, and that the measured height is still 60.

@@ -21,6 +21,10 @@
     // 左右间距以及显示刻度条的总数量
 	private int width = 500, marginLeft = 10, marginRight = 10, marginTop = 10,
 			sectionCount = 12;
+
+	// Vertical layout, in pixels from the top of the view.
+	private static final int BAND_BOTTOM = 20, TICK_BOTTOM = 30, LABEL_BASELINE = 50,
+			VIEW_HEIGHT = 60;
 
 	private int strokeWidth = 2;
 	
@@ -67,50 +71,51 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
+		Paint paint = createPaint(Color.BLACK, Style.STROKE);
 		paint.setTextSize(20);
-		canvas.save();
 		
+		// 画横线
+		canvas.drawLine(marginLeft, marginTop, tickX(sectionCount), marginTop, paint);
+		// 画坚线和字体
+		for (int i = 0; i <= sectionCount; i++) {
+			// sectionCount + 1 ticks, labelled i*2, so they read 0 to 2 * sectionCount.
+			int x = tickX(i);
+			// 画线
+			canvas.drawLine(x, marginTop, x, TICK_BOTTOM, paint);
+			// 画每一条刻度值
+			int labelOffset = i < 10 ? 5 : 10;
+			canvas.drawText((i * 2) + "", x - labelOffset, LABEL_BASELINE, paint);
+			// The band goes over tick `start` but under the later ticks, so it is drawn here and
+			// not outside the loop. A start outside 0..sectionCount draws nothing.
+			if (i == start && selectCount > 0) { //设置选择区域
+				drawBand(canvas);
+			}
+		}
+		
+	}
+
+	/**
+	 * Returns the x position of the section boundary with the given index, counted from 0.
+	 */
+	private int tickX(int index) {
 		// Integer division drops the leftover pixels; for example, width 500, margins 10 and 12
 		// sections give 480 / 12 = 40, so the last tick sits at 10 + 12 * 40 = 490.
 		int perWidth = (width - marginLeft - marginRight) / sectionCount;
-		// 画横线
-		canvas.drawLine(marginLeft, marginTop, marginLeft + sectionCount
-				* perWidth, marginLeft, paint);
-		// 画坚线和字体
-		for (int i = 0; i <= sectionCount; i++) {
-			// sectionCount + 1 ticks, labelled i*2, so they read 0 to 2 * sectionCount.
-			int x = marginLeft + i * perWidth;
-			// 画线
-			canvas.drawLine(x, marginTop, x, 30, paint);
-			// 画每一条刻度值
-			if(i<10)
-				canvas.drawText((i * 2) + "", x - 5, 50, paint);
-			else
-				canvas.drawText((i * 2) + "", x - 10, 50, paint);
-			if(selectCount>0){ //设置选择区域
-				// The band is drawn only when the loop reaches `start`, so a start outside
-				// 0..sectionCount draws nothing.
-				if(i==start){
-					Paint bg_paint = new Paint();
-					bg_paint.setColor(Color.RED);
-					bg_paint.setStyle(Style.FILL_AND_STROKE);
-					bg_paint.setStrokeWidth(2);
-					bg_paint.setTextSize(20);
-					// For example, start 2, count 3 and perWidth 40 give x = 90 and w = 210.
-					int w = x+selectCount*perWidth;
-					int top = marginTop;
-					int bottom = 20;
-					canvas.drawRect(x, top, w, bottom, bg_paint);
-				}
-			}
-		}
-		
-		canvas.save();
+		return marginLeft + index * perWidth;
+	}
 
+	private Paint createPaint(int color, Style style) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
+
+	private void drawBand(Canvas canvas) {
+		// For example, start 2, count 3 and sections of 40 px give a band from 90 to 210.
+		canvas.drawRect(tickX(start), marginTop, tickX(start + selectCount), BAND_BOTTOM,
+				createPaint(Color.RED, Style.FILL_AND_STROKE));
 	}
 
 	@Override
@@ -121,9 +126,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The height is always 60 px whatever the spec; ticks end at y 30 and the labels sit at
-		// baseline 50.
-		setMeasuredDimension(width, 60);
+		// The height is fixed whatever the spec; it leaves room below the label baseline.
+		setMeasuredDimension(width, VIEW_HEIGHT);
 	}
 
 	/**
